When two screenshots land close together, or another image is saved right after a screenshot, only the newest image is looked at, so the earlier shot can be lost without a trace. Every screenshot taken while listening should reach the listener, oldest first, and the same monitor should never report one path twice. Shots from before listening began must not start turning up in addition to what is reported today. Once listening stops, even from inside the callback, nothing more should be reported. A listener that throws on one shot must not cost the others; log that failure separately.

The check that runs on every media store change asks for the images sorted by DATE_ADDED descending, moves to the first row and judges that row alone. If its path is null, too old, equal to lastPath or lacks "screenshot", the method returns. Nothing behind the first row is ever considered, so the method answers "is the newest image a new screenshot" when the listener needs "which screenshots are new".

Those two questions differ as soon as more than one row arrives before a check runs. The observer is built on a handler, so a change waits its turn behind whatever that thread is doing. Say the time is 105 in seconds, screenshot A has DATE_ADDED 103 and a camera photo has 104, and both rows exist when the first check runs. The present code reads the photo, finds no "screenshot" in its path and returns. The change belonging to A gets the same answer, because it reads the same newest row. A is never reported.

With two screenshots, A at 103 and B at 104, the outcome is similar: B is reported, lastPath becomes B, and the second check finds B again and returns. Here too A is lost, and no log line says so.

The single remembered path has its own weakness. If A and then B are reported and the user deletes B at 106, the deletion is itself a change, and the newest row is now A. Its age is 3 seconds and its path differs from lastPath, so A is reported a second time. Once several rows are read per check, one remembered path is plainly not enough, so I replace it with a set, reportedPaths. It lives as long as the monitor and holds one string per screenshot, which is small enough that I prefer it to an eviction rule that could let a path through again.

For the reading itself I keep the query newest first and walk down it. Because the rows are sorted by age, the first one that fails now - added > MAX_AGE_SECONDS ends the walk, and everything behind it is at least as old. A selection on DATE_ADDED would also work, but the sort already gives a natural stopping point and the age comparison stays exactly as it is. I add _ID as a second sort key, since DATE_ADDED only has whole seconds and two shots in the same second would otherwise have no defined order. Each match goes to the front of the list, so the result comes out oldest first.

Simply widening the window to every row of the last 10 seconds would introduce a new fault. BaseActivity creates its own monitor through newInstance(this), so a shot taken on one screen may still be recent when the next screen's monitor begins, and that monitor's empty set knows nothing of it. Suppose listening starts at 100, an old shot has 97, a new one has 102 and the check runs at 103. Today only the newest is reported. A plain window would report both, and the old one would probably reach the app twice.

So startListen records the second in which it begins, in listenStart, and a row behind the newest counts only if its DATE_ADDED is not below that. In the example, 102 passes, 97 is below 100 and the walk stops. The newest row is deliberately exempt from this bound. Today a shot inserted just before the start is still reported if a later change arrives while it is the newest, and I do not want to take that away. The resolution is one second, so an older shot from the very second of the start can still count, which I accept. If the wall clock is set back while listening, rows behind the newest may fall below listenStart, and the behaviour then falls back to looking at the newest row only.

I considered remembering the highest row id instead of a time. That would need an extra query in startListen, with its own failure handling for a missing storage permission, and it would drop the just-before-start shot. The recorded time costs one assignment and uses the unit the column already has.

Reporting several shots per check raises the question of what happens when the listener calls stopListen from onShot. I therefore separate finding from reporting: findRecentScreenshots collects the paths and closes the cursor, then checkRecentImages hands them over, testing before each one whether observer is still set. stopListen clears that field, so the remaining shots are left alone. The same test covers a change that was already queued on the handler when listening stopped. Today such a change can still reach the listener, and silence after stopping is what a caller expects.

A path is put into the set after that test and before the listener is called. Shots dropped because of a stop are thus not marked as reported, while a shot found with no listener attached still is, as lastPath does today. Using the result of add as the condition also handles two rows with the same path inside one pass.

At present an exception from onShot falls into the same catch as a failed query and is logged as one. Calling the listener outside that block without protection would let it escape on the handler's thread, so I catch it around each call. It gets its own message, "screenshot listener failed: ", and the loop carries on with the next shot. The query failure keeps its message, and any paths collected before a failure midway through the rows are still returned.

A test should pin down the row sets above against a fake provider: A at 103 with a photo at 104 gives A; A and B give A then B; a second change gives nothing; deleting B does not bring A back. It should also cover 97, 100 and 102 as described, the 10-second edge where an age of 10 passes and 11 does not, a listener that stops the monitor on the first of two shots, and one that throws on the first and still receives the second.

@@ -1,8 +1,9 @@
 /*
  * startListen registers a content observer on the external images table. Each change runs
- * checkLatestImage on the main thread; it reads only the newest row and hands that row's path to
- * the listener if the path passes the checks. stopListen unregisters the observer, start and stop
- * can be repeated, and a second start while listening does nothing.
+ * checkRecentImages on the main thread; it reads the rows from the newest back to the first one
+ * that is too old, and hands the path of each new screenshot to the listener, oldest first.
+ * stopListen unregisters the observer, start and stop can be repeated, and a second start while
+ * listening does nothing.
  */
 package com.obdeno.common.util;
 
@@ -14,9 +15,15 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Watches the media store while listening and reports each new image whose path names it a
- * screenshot (added in the last 10 seconds), once per path.
+ * screenshot (added in the last 10 seconds), once per path. Shots that arrive close together are
+ * all reported, oldest first.
  */
 public class ScreenshotMonitor {
 
@@ -34,10 +41,15 @@
     private OnScreenshotListener listener;
     private ContentObserver observer;
     /**
-     * Path last reported; keeps one image from being reported twice when the media store sends
-     * several changes for one insert.
+     * Every path reported so far; keeps one image from being reported twice when the media store
+     * sends several changes for one insert, or when other images change while it is still recent.
      */
-    private String lastPath;
+    private final Set<String> reportedPaths = new HashSet<>();
+    /**
+     * Second in which listening last began, in the unit of DATE_ADDED. Rows behind the newest one
+     * count only from then on.
+     */
+    private long listenStart;
 
     private ScreenshotMonitor(Context context) {
         // Application context, so a monitor left registered does not keep an activity alive.
@@ -57,10 +69,11 @@
         if (observer != null) {
             return;
         }
+        listenStart = System.currentTimeMillis() / 1000;
         observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                checkLatestImage();
+                checkRecentImages();
             }
         };
         // true also notifies for descendant uris, such as a single image's row.
@@ -70,46 +83,67 @@
     public void stopListen() {
         if (observer != null) {
             context.getContentResolver().unregisterContentObserver(observer);
-            // Cleared so that startListen can register again.
+            // Cleared so that startListen can register again and checkRecentImages stops reporting.
             observer = null;
         }
     }
 
-    private void checkLatestImage() {
+    private void checkRecentImages() {
+        for (String path : findRecentScreenshots()) {
+            // Stopped, either before a queued change ran or by the listener during this loop.
+            if (observer == null) {
+                return;
+            }
+            // Added even when no listener is attached, so that shot is not reported to a listener
+            // set later.
+            if (reportedPaths.add(path) && listener != null) {
+                try {
+                    listener.onShot(path);
+                } catch (Exception e) {
+                    // Logged and skipped, so the shots after this one are still reported.
+                    LogUtil.debug("screenshot listener failed: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Paths of the recent screenshots, oldest first, including those already reported.
+     */
+    private List<String> findRecentScreenshots() {
+        List<String> paths = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
         Cursor cursor = null;
         try {
+            // _ID orders images added within the same second.
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(0);
-            long added = cursor.getLong(1);
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC");
             long now = System.currentTimeMillis() / 1000;
-            // Rejected if there is no path, if the image is older than 10 seconds (e.g. added at
-            // 100 and now 111 gives 11 > 10), if the path was already reported, or if the path
-            // lacks "screenshot" in any letter case.
-            if (path == null || now - added > MAX_AGE_SECONDS || path.equals(lastPath)
-                    || !path.toLowerCase().contains("screenshot")) {
-                return;
-            }
-            // Set even when no listener is attached, so that shot is not reported to a listener
-            // set later.
-            lastPath = path;
-            if (listener != null) {
-                listener.onShot(path);
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                long added = cursor.getLong(1);
+                // Rows come newest first, so the first one older than 10 seconds (e.g. added at
+                // 100 and now 111 gives 11 > 10) ends the reading. So does one from before
+                // listening began, unless it is the newest row, which needs only the age check.
+                if (now - added > MAX_AGE_SECONDS || (!cursor.isFirst() && added < listenStart)) {
+                    break;
+                }
+                // "screenshot" may be in any letter case.
+                if (path != null && path.toLowerCase().contains("screenshot")) {
+                    paths.add(0, path);
+                }
             }
         } catch (Exception e) {
             // Query failures, such as a SecurityException without storage permission, are logged
             // and skipped so the observer keeps running.
             LogUtil.debug("screenshot query failed: " + e.getMessage());
         } finally {
-            // Runs in finally, so the early returns above also close the cursor.
+            // Runs in finally, so a failure while reading the rows also closes the cursor.
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return paths;
     }
 
     public interface OnScreenshotListener {
